The email login dialog repeats work on the main thread, both while it opens and each time it moves between the address step and the code step. Opening it resolves several view names twice and schedules a delayed dismissal even when there is no earlier dialog. Every step change installs the back-key handling again and rewrites the send-to line, even when returning to the address step or when the address is unchanged. Opening and switching should do only the work that is needed. What the user sees, and the blocked back key, must stay as they are.

The work to trim here runs on the main thread at the two moments when a user is waiting on this dialog: when it opens, and when it flips between the address step and the code step. Neither is a tight loop, so I do not expect a dramatic gain. But both sit on the interaction path, where wasted lookups and text writes compete with inflation and layout for the same thread.

The clearest repetition is in `buildDialog()`. The names `iv_back`, `iv_back2`, `tv_next` and `tv_send` are each passed to `ResourceUtil.getId` when the click listener is registered, then passed again when the view is fetched with `findViewById`. `ResourceUtil.getId` takes a name, so it probably ends in a lookup by name in the resource table, which is much slower than using a plain integer. Whether it keeps its own cache still has to be checked, but even then the second call brings nothing.

I resolve those four ids once into locals before the builder chain starts, and use the locals in both places. Ids do not depend on the layout being inflated, so asking for them slightly earlier is safe. I leave the names that are used only once as they are, because a local for them would save nothing.

Another option is to take the four listeners out of the builder and attach them to the views after they have been fetched. That might also save a view search, but it bypasses whatever the builder does with a listener, and I would have to verify that first. Passing the same integer through the same builder call keeps registration as it is today.

The listeners for `tv_log` and `iv_logo` are two anonymous classes that lead through two private methods to the same `countDebugTap()`. One listener can serve both views, which means one class and one object fewer at opening. The two forwarding methods then have no purpose and go away. The tap counter itself is untouched, so taps on either view still add to the same count.

Next is the dismissal of the earlier dialog. The present code always posts a `Runnable` with a 50 ms delay and checks `saveProgressDialog != null` only inside it. Several callers open this dialog with no earlier one: the login manager passes null, and `showWithMode` is called with null as well. In those cases the main looper wakes up 50 ms later to do nothing, and the pending message holds its captured objects until then.

`saveProgressDialog` is a final parameter, so its nullness cannot change between posting and running. Moving the check outside the post therefore gives the same decision. With an earlier dialog, the delay stays at 50 ms and `dismiss()` is still called from the posted task, so the new dialog still appears before the old one goes.

In `toggleStep()`, each flip calls `dialog.setOnKeyListener` with a fresh listener that returns true for `KEYCODE_BACK` and false otherwise. `buildDialog()` has already installed one with exactly that behaviour. A dialog holds a single key listener, so the second one only replaces the first with an equal. I keep one stateless listener in a static constant, install it when the dialog is built, and drop the reinstallation. The comment above `toggleStep()` justifies its early return partly by that call, so it has to change too.

The flip also looks up `aw_email_send_to` and calls `setText` on `sendReceiverText` in both directions. Going back to step one, `phoneNumText` and `codeInputLayout` are being hidden, and the send-to view probably belongs to that same step. The address cannot normally have changed by then either, since `phoneInputLayout` is hidden during step two. So the write on the way back repeats what is already there, and I only do it when `isFirstStep` has become false.

Even on the way to step two the write can be redundant, because a user may go back and press Next again without touching the address. I remember the last address written and return early when the input still holds the same text. That skips the string lookup, the concatenation and the layout request that `setText` may trigger. Comparing against the address rather than the finished line means the resource lookup is avoided as well.

Take a user who goes forward, back, and forward again with the same address. Under the present lines the three flips do three string lookups, three `setText` calls and three listener installations. Under the new ones they do one lookup, one `setText` and no installation. If the address is changed before the second forward flip, the count becomes two lookups and two writes, and the line ends up with the new address, as it does today.

For opening with a null `saveProgressDialog`, the four repeated names cost eight `getId` calls now and four afterwards, and the number of delayed tasks posted for the dismissal drops from one to zero. With a non-null earlier dialog the lookup saving is the same and one task is still posted. I make no claim about milliseconds, since that depends on the device and on what `ResourceUtil` does internally.

The remembered address needs one precaution. `buildDialog()` can run again on the same instance, and then `sendReceiverText` is a different view that has never been given the text. If the old value survived, the first arrival at step two could skip a write that is needed. So I clear it right where the new view is fetched. The one remaining assumption is that nothing else writes to that public view, which is probably so but worth a search.

A test should pin down the visible outcome first: after a flip to step two the line holds the label, a space and the current address, including after going back and changing it, and after a rebuild on the same instance. It should also send `KEYCODE_BACK` on both steps and expect it to be consumed, while another key is not. Finally, it can count calls: one text write for forward, back, forward with the same address, and no delayed dismissal when no earlier dialog is passed.

@@ -58,6 +58,17 @@
     // 当前是否处于输入邮箱的第一步
     public boolean isFirstStep = true;
     public TextView sendReceiverText;
+    /**
+     * Address the send-to line of the current dialog already shows; null until it is first written.
+     */
+    private String shownReceiver;
+
+    /**
+     * Consumes KEYCODE_BACK and leaves other keys to their default handling. It holds no state, so
+     * all dialogs share it, and installing it once in buildDialog() covers both steps.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY =
+            (keyDialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
 
     /**
      * Forwards its dialog as the earlier dialog, so that one is dismissed 50 ms after this one
@@ -108,11 +119,20 @@
         // 获取适配预设动画的样式ID
         int style = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
 
+        // These ids are needed twice, for the click listeners and for findViewById below, so each
+        // name is resolved once here.
+        final int backId = ResourceUtil.getId(activity, "iv_back");
+        final int closeId = ResourceUtil.getId(activity, "iv_back2");
+        final int nextId = ResourceUtil.getId(activity, "tv_next");
+        final int sendId = ResourceUtil.getId(activity, "tv_send");
+        // tv_log and iv_logo feed the same tap counter, so one listener serves both.
+        final View.OnClickListener debugTapListener = v -> countDebugTap();
+
         AwDialog.DialogBuilder builder = new AwDialog.DialogBuilder(activity, "aw_email_login", EmailLoginDialog.class.getName())
                 .setWidth(320);
         builder.styleId = style;
         dialog = builder
-                .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), new View.OnClickListener() {
+                .setOnClickListener(backId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -120,7 +140,7 @@
 
                     }
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "iv_back2"), new View.OnClickListener() {
+                .setOnClickListener(closeId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onCloseClick(saveProgressDialog, v);
@@ -131,47 +151,37 @@
                     public void onClick(View v) {
                     }
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_next"), new View.OnClickListener() {
+                .setOnClickListener(nextId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onNextClick(saveProgressDialog, v);
                     }
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_send"), new View.OnClickListener() {
+                .setOnClickListener(sendId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onSendClick(saveProgressDialog, v);
                     }
                 })
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_log"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDebugTapClick(v);
-                    }
-                })
-                .setOnClickListener(ResourceUtil.getId(activity, "iv_logo"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLogoClick(v);
-                    }
-                })
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_log"), debugTapListener)
+                .setOnClickListener(ResourceUtil.getId(activity, "iv_logo"), debugTapListener)
                 .build();
 
         dialog.show();
         // The earlier dialog is dismissed 50 ms after this one is shown, so the new dialog appears
-        // before the old one goes away.
-        MainLooper.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (saveProgressDialog != null) {
+        // before the old one goes away. Without an earlier dialog nothing is posted.
+        if (saveProgressDialog != null) {
+            MainLooper.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     saveProgressDialog.dismiss();
                 }
-            }
-        }, 50);
+            }, 50);
+        }
 
         phoneInput = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         codeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
-        TextView nextButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_next"));
+        TextView nextButton = dialog.findViewById(nextId);
         nextSender = new SendVerifyCodeUtil(nextButton);
         phoneInputLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_input_num"));
         codeInputLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_input_code"));
@@ -179,16 +189,18 @@
         phoneInputLayout.setVisibility(View.VISIBLE);
         codeInputLayout.setVisibility(View.GONE);
         titleText = dialog.findViewById(ResourceUtil.getId(activity, "tv_login_title"));
-        sendButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+        sendButton = dialog.findViewById(sendId);
         retrySender = new SendVerifyCodeUtil(sendButton);
         phoneNumText = dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_num"));
-        backImage = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        closeImage = dialog.findViewById(ResourceUtil.getId(activity, "iv_back2"));
+        backImage = dialog.findViewById(backId);
+        closeImage = dialog.findViewById(closeId);
         // Derived from isFirstStep so the icons match the field; it is true on a new instance,
         // which hides back and shows close.
         backImage.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
         closeImage.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
         sendReceiverText = dialog.findViewById(ResourceUtil.getId(activity, "tv_send_receiver"));
+        // The view is new, so whatever an earlier build wrote does not count.
+        shownReceiver = null;
 
         // 监听验证码输入框，输入完成后发起登录
         codeInput.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
@@ -236,26 +248,8 @@
         });
 
         // 屏蔽返回键
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only KEYCODE_BACK is consumed; other keys return false and keep their default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
-
-    private void onDebugTapClick(View v) {
-        countDebugTap();
-    }
-
-    private void onLogoClick(View v) {
-        countDebugTap();
+        dialog.setOnKeyListener(BLOCK_BACK_KEY);
+
     }
 
     /**
@@ -341,8 +335,9 @@
 
     /**
      * Flips isFirstStep, then mirrors it in the views. backImage is assigned only after dialog is
-     * built, so the early return covers a call before buildDialog() and keeps the setOnKeyListener
-     * call below from running on a null dialog.
+     * built, so the early return covers a call before buildDialog(). The key listener installed by
+     * buildDialog() stays in place across flips, and the send-to line is only touched on the way
+     * to step two.
      */
     public void toggleStep() {
         isFirstStep = !isFirstStep;
@@ -362,20 +357,24 @@
         }
         if (phoneNumText != null) {
             phoneNumText.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
-            // The send-to line shows the address in the input at the moment of the flip.
-            String sendTo = ResourceUtil.getString("aw_email_send_to");
-            sendReceiverText.setText(sendTo + " " + phoneInput.getText().toString());
-        }
-        // 屏蔽邮箱用户登录输入框的返回键
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+            if (!isFirstStep) {
+                showSendReceiver();
             }
-        });
+        }
+    }
+
+    /**
+     * Makes the send-to line show the address in the input at the moment of the flip. When the
+     * line already shows that address, the string lookup and the text update are skipped.
+     */
+    private void showSendReceiver() {
+        String address = phoneInput.getText().toString();
+        if (address.equals(shownReceiver)) {
+            return;
+        }
+        String sendTo = ResourceUtil.getString("aw_email_send_to");
+        sendReceiverText.setText(sendTo + " " + address);
+        shownReceiver = address;
     }
 
 }
